The lookup that turns the stored communication type name into its enum constant is written as a hand-rolled loop with an early return. This is more ceremony than the job needs, and it hides the intent of "first constant whose name matches, else nothing". Express it as a single declarative lookup over the enum values. Callers must see exactly the same results, including null for unknown or missing names.

getCommunicationTypeEnum loops over CommunicationType.values(). It returns the first constant whose getName() equals the stored communicationType string, and returns null when the loop runs out. The behaviour is right, but the shape is awkward for what is only a search. It has a loop variable, a nested if, a return buried in the middle and a fallback return at the bottom. A reader has to trace the control flow to confirm that it is "first match or null". The code after it is plain getter and setter boilerplate, so this one method is the only place in the class where the logic can be misread.

The plan is to express the search as a stream over Arrays.stream(CommunicationType.values()). It filters on the same name comparison, takes findFirst and unwraps with orElse(null). That reads as the definition of the lookup. I keep the null return rather than exposing an Optional. Callers compare the result with == against CommunicationType.HIERARCHY_BROADCAST and call getName() on it directly. An Optional return type would break them, and the task is only about the idiom. I also keep the comparison as type.getName().equals(communicationType) and do not switch to Objects.equals. Calling equals on the constant's name is what makes a null stored type match nothing instead of throwing, so the null case needs no extra guard. Using Objects.equals would change nothing for non-null names, but it would blur why the null case is already safe.

The semantics stay the same. findFirst on a sequential stream over values() respects declaration order, so if two constants ever shared a name, the first declared one wins, just as the loop's early return does. findFirst would throw only if the matched element were null, and enum constants never are. The lambda reads the communicationType field at filter time, which is the same moment the loop read it. The only other change is the java.util.Arrays import next to the existing java.util.Date import. The comment inside the method describes "walks every constant" and the early return, so I rewrite it to describe the filter while keeping the point about null.

Take two example inputs. If communicationType holds the string that HIERARCHY_BROADCAST's getName() returns, the old loop returns HIERARCHY_BROADCAST on that iteration. The stream filters down to it and findFirst yields the same constant. If communicationType is null, every getName().equals(null) is false, so the old loop falls through to return null. The new code gets an empty Optional and orElse(null) gives null. A name that no constant carries behaves the same way: null in both versions.

A test should pin down three cases: a known name maps to its constant, an unknown name gives null, and a null stored type gives null without an exception. The controller probably relies on that null when it logs a broadcast type.

@@ -5,6 +5,7 @@
  */
 package za.co.garvevan.persistence.communication;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import za.co.garvevan.interfaces.broadcast.CommunicationType;
@@ -44,14 +45,12 @@
 	 * The broadcast type whose name is stored as the communication type, or null when none has it.
 	 */
 	public CommunicationType getCommunicationTypeEnum() {
-		// Walks every constant and compares with equals called on the constant's name, so a null
-		// stored type matches nothing and the method returns null instead of throwing.
-		for (CommunicationType type : CommunicationType.values()) {
-			if (type.getName().equals(communicationType)) {
-				return type;
-			}
-		}
-		return null;
+		// Filters the constants with equals called on the constant's name, so a null stored type
+		// matches nothing and the method returns null instead of throwing.
+		return Arrays.stream(CommunicationType.values())
+				.filter(type -> type.getName().equals(communicationType))
+				.findFirst()
+				.orElse(null);
 	}
 
 	public long getId() {
